Fat and user id on a stable scale reading depend on call order: both come back as 0 until the data category has been asked for, and nothing signals that the 0 is not real. Even then, a fat of 0 is ambiguous, because scales with an older protocol send no fat at all. Callers should get fat and user id of the current reading in any order, and 0 when it is not stable. They also need the reading's protocol version and whether it carries fat. Malformed stable readings should fail there as they already do for the category.

A response wraps one scale reading, and for result code 1014 the interesting values sit in a hex string on the bean. Today the only place that slices fat and the user id out of that string is getDataCode. getFat and getUserId merely return fields, and those fields hold 0 until getDataCode has run. The getters look independent, yet they rely on another getter having been called for its side effect.

The second gap is what a fat of 0 means. getDataCode sets fat to 0 and then overwrites it only when the protocol version in characters 2 to 4 is at least 30. That version is a local variable, so it is gone once the method returns. A caller holding a 0 cannot tell whether the scale sent a zero or whether its protocol has no fat value to send.

Take a stable reading with "1E" at characters 2 to 4, "00" at 8 to 10, "00000007" at 18 to 26 and "0BB8" at 34 to 38. "1E" is 30, so the version qualifies. On a fresh response today, getFat gives 0 and getUserId gives 0. After getDataCode the same calls give 30.0 and 7. With the slicing behind each getter, 30.0 and 7 come back on the first call, whatever is asked first.

Now compare two readings that both report a fat of 0. One has version "1D", which is 29, and the other has "1E" with "0000" in the fat position. Today they are indistinguishable through getFat, even after getDataCode. With the new query, hasFatData is false for the first and true for the second, while getProtocolVersion gives 29 and 30. The fat value itself stays 0 in both cases, which is right, because existing callers may already treat it as a plain number.

I move the slicing into one private method, parseStableData, that fills the fields and reports whether there was anything to slice. getDataCode, getFat, getUserId, getProtocolVersion and hasFatData all go through it. The alternative closest to hand is to have getFat and getUserId call getDataCode for its side effect. That would work for a single reading, but it drags the lookup of the current user in BleFactory into a request for fat, and it makes the dependence on getDataCode deeper rather than removing it.

Parsing once in the constructor is the other obvious option, and I decide against it. The bean can be replaced through setBean, so a constructor parse would need a twin there. It would also make building a response from a malformed stable string throw, at a point where nothing throws for that reason now. Slicing a short string on each call is cheap enough that remembering the outcome buys very little.

The helper clears fat, the user id, the protocol version and the history flag before it looks at the bean. Without that, a response that goes from a stable reading to one still being weighed would keep reporting the old fat. With it, the getters describe the bean that is there now and fall back to 0 when its code is not 1014 or its string is null. This is a visible change for anyone who reads fat after swapping the bean, and it is the one the request asks for.

The data category does not follow the same rule, and I leave it alone on purpose. The comment on dataCode says it is reassigned only for 1014 readings and otherwise keeps what an earlier call left. getDataCode still works that way: it assigns inside the branch where the helper succeeds and returns the field afterwards. Resetting the category to NONE may be worthwhile one day, but it is a different result for an existing method and nobody needs it in order to read fat.

Malformed strings need some care. getDataCode already lets StringIndexOutOfBoundsException escape when the string is too short, and Integer.parseInt throws NumberFormatException on characters it cannot read. I keep the slicing order of flag, user id, version, fat, so getDataCode fails at the same point as before. getFat and getUserId can now throw as well, where they used to return a field quietly. I prefer that to a silent 0, since a silent 0 is precisely the ambiguity being removed.

The required length depends on the version, and that stays so. A reading below version 30 only needs to reach character 26, because characters 34 to 38 are never touched for it. From version 30 upwards the string has to reach 38. hasFatData uses the same slicing, so for a version 30 string that stops early it throws instead of answering true for a value that getFat could not deliver.

The threshold becomes a named constant, because two places now depend on it: the slicing of fat and the answer of hasFatData. If they drifted apart, a response could claim a fat value it never read. The value stays at decimal 30 and the comparison stays inclusive. The version is parsed as hex, so the comment spells out that the matching characters are "1E", which is easy to misread when looking at a raw frame.

Two leftovers in getDataCode go away with the move. The user id is sliced twice with the same bounds and radix, and once is enough. The final else branch only calls isStableData and discards the answer, so it has no effect on what is returned. The split between the current user's history, other users' history and a live stable reading keeps its conditions, with the flag now held as a boolean that is true for the value 1 alone.

For existing callers the ordinary path is unchanged. The main fragment asks for the data code and compares it with USER_STABLE_DATA, and that still holds for a stable reading whose flag is not 1. The frame tests expect 22.5 for fat and 7 for a user id on their readings, and both values come from the same characters as before. The fat field keeps its package-level visibility and is still filled by getDataCode, in case a neighbouring class reads it directly; whether one does still has to be checked.

Tests should pin the order first: on a fresh stable response, getFat and getUserId give their values with no earlier call. Next comes the version boundary, with 29 giving false and a fat of 0, and 30 with a zero fat giving true. A third case swaps a stable bean for one with code 1013 and expects 0 for fat, user id and version and false for hasFatData. A last case feeds a version 30 string cut before character 38 and expects the same exception from getFat as from getDataCode.

@@ -1,10 +1,10 @@
 /*
  * Wraps one parsed scale reading (a BleScanResult) with a status code that the caller sets. It
  * derives weight, fat, user id and data category from the bean's result code and its hex result
- * string. getWeight picks a parser by the result code. getDataCode acts only on code 1014 and
- * slices the result string to fill fat, userId and dataCode. Because fat and userId are written
- * only inside getDataCode, getFat and getUserId return 0 until getDataCode has run on a stable
- * reading.
+ * string. getWeight picks a parser by the result code. getFat, getUserId, getProtocolVersion,
+ * hasFatData and getDataCode each slice the bean's result string, and only on code 1014, so they
+ * can be called in any order. hasFatData tells a measured fat of 0 from a reading whose protocol
+ * version carries no fat.
  */
 package com.fenvatia.blesdk.external;
 
@@ -16,6 +16,11 @@
 
     public static enum BleResponseCode {SUCCESS, FAIL,CONNECTING,CONNECTED,DISCONNECT,NOSUPPORT,FOUNDDEVICES,BLEOFF,STARTCONN,STARTSCANNER,BLEGATTSUCCESS};
     public static enum BleResponseDataCode {NONE,USER_STABLE_DATA,USER_HISTORY_DATA,OTHER_HISTORY_DATA};
+
+    /**
+     * Lowest protocol version whose stable readings carry fat; "1E" in the hex result string.
+     */
+    private static final int MIN_FAT_PROTOCOL_VERSION = 30;
 
     private int action;  // 协议动作
     private String result = null;
@@ -28,10 +33,42 @@
     private BleResponseDataCode dataCode = BleResponseDataCode.NONE;
     float fat = 0.0F;
     private int userId;
+    private int protocolVersion;
+    private boolean historyData;
 
     // 1013 - 称量中, 1014 - 稳定数据, 1017 - 同步用户; 无结果时为 0
     private int isStableData() {
         return null == bean ? 0 : bean.getResultCode();
+    }
+
+    /**
+     * Slices the bean's result string into historyData, userId, protocolVersion and fat. All four
+     * are cleared first, so nothing of an earlier bean survives setBean. Returns false, leaving
+     * them cleared, when the bean holds no stable reading.
+     */
+    private boolean parseStableData() {
+        fat = 0F;
+        userId = 0;
+        protocolVersion = 0;
+        historyData = false;
+
+        String _result = isStableData() == 1014 ? bean.getResult() : null;
+        if (_result == null) {
+            return false;
+        }
+
+        // The result string is sliced by character index: chars 8–10 are a decimal flag, 18–26 a
+        // hex user id, 2–4 a hex protocol version and 34–38 hex fat in hundredths. A string
+        // shorter than the highest index used throws StringIndexOutOfBoundsException.
+        historyData = Integer.parseInt(_result.substring(8, 10)) == 1;
+        userId = Integer.parseInt(_result.substring(18, 26), 16);
+        protocolVersion = Integer.parseInt(_result.substring(2, 4), 16);
+        if (protocolVersion >= MIN_FAT_PROTOCOL_VERSION) {//协议版本支持阻抗测量
+            // Example: chars 34–38 "0BB8" are 3000 in hex, giving 3000 × 0.01 = 30.0; for lower
+            // protocol versions fat stays 0.
+            fat = Integer.parseInt(_result.substring(34, 38), 16) * 0.01f;
+        }
+        return true;
     }
 
     /**
@@ -75,41 +112,19 @@
 
     public BleResponseDataCode getDataCode() {
 
-        // The result string is sliced by character index: chars 8–10 are a decimal flag, 18–26 a
-        // hex user id, 2–4 a hex protocol version and 34–38 hex fat in hundredths. A string
-        // shorter than the highest index used throws StringIndexOutOfBoundsException.
-        if(isStableData() == 1014){
-
-            String _result = bean.getResult();
-            if (_result != null) {
-                int _dataUse = Integer.parseInt(_result.substring(8, 10));
-                userId = Integer.parseInt(_result.substring(18, 26), 16);
-                fat= 0F;
-                int protocolType = Integer.parseInt(_result.substring(2,4),16);
-                if(protocolType>=30){//协议版本支持阻抗测量
-                    // Example: chars 34–38 "0BB8" are 3000 in hex, giving 3000 × 0.01 = 30.0; for
-                    // protocol versions below 30, fat stays 0.
-                    fat =  Integer.parseInt(_result.substring(34,38),16)*0.01f;
+        if (parseStableData()) {
+            // Flag 1 marks history data, which is split by whether its user id matches
+            // BleFactory's current user id; any other flag value is treated as a live stable
+            // reading.
+            if (historyData) { // 历史数据
+                if(BleFactory.getInstance().getCurrentUserId() == userId){//解析当前用户的历史数据
+                    dataCode = BleResponseDataCode.USER_HISTORY_DATA;
+                }else{//解析其他用户的历史数据
+                    dataCode = BleResponseDataCode.OTHER_HISTORY_DATA;
                 }
-
-                userId = Integer.parseInt(_result.substring(18, 26), 16);
-                // Flag 1 marks history data, which is split by whether its user id matches
-                // BleFactory's current user id; any other flag value is treated as a live stable
-                // reading.
-                if (_dataUse == 1) { // 历史数据
-                    if(BleFactory.getInstance().getCurrentUserId() == userId){//解析当前用户的历史数据
-                        dataCode = BleResponseDataCode.USER_HISTORY_DATA;
-                    }else{//解析其他用户的历史数据
-                        dataCode = BleResponseDataCode.OTHER_HISTORY_DATA;
-                    }
-                }else{// 当前正在称量的数据
-                    dataCode =  BleResponseDataCode.USER_STABLE_DATA;
-                }
-
+            }else{// 当前正在称量的数据
+                dataCode =  BleResponseDataCode.USER_STABLE_DATA;
             }
-
-        }else{
-            isStableData();
         }
 
         return dataCode;
@@ -120,7 +135,16 @@
     }
 
     public float getFat() {
+        parseStableData();
         return fat;
+    }
+
+    /**
+     * Protocol version of the current stable reading, or 0 when there is none.
+     */
+    public int getProtocolVersion() {
+        parseStableData();
+        return protocolVersion;
     }
 
     public String getResult() {
@@ -128,6 +152,7 @@
     }
 
     public int getUserId() {
+        parseStableData();
         return userId;
     }
 
@@ -143,6 +168,13 @@
         }
     }
 
+    /**
+     * True when the current stable reading carries a fat value, even if that value is 0.
+     */
+    public boolean hasFatData() {
+        return parseStableData() && protocolVersion >= MIN_FAT_PROTOCOL_VERSION;
+    }
+
     public boolean hasScaleStableData() {
         return isStableData()== 1014 ? true : false;
     }
